On the English password reset screen, the one-minute wait after requesting an SMS code applies to the whole screen instead of the number that was texted. Someone who mistyped their number must sit out the wait before sending to the right one. Pressing Next discards the wait, and so does recreating the screen. Please make the wait belong to each number, shown whenever that number is in the field, lasting its full time unless that SMS request itself fails, and surviving recreation together with the chosen country. Send should never become available for an invalid number.

The send button is governed by one flag and one timer for the whole screen. postTaskGetMessageVC calls timeCount.start() and sets isTime to true, and onTextChanged enables registerRetry only when the number is valid and isTime is false. Neither the flag nor the timer knows which number was texted, and that is the root of everything the task describes.

The first consequence is the mistyped number. Say the prefix is +86, an SMS is requested for 12345, and twenty seconds later the field is corrected to 12346, both taken as valid for the sake of the example. Under the present lines checkAccount is true but isTime is also true, so the button stays disabled and the label keeps counting down from about 40. The person waits out a delay that was earned by a number they no longer want.

The second consequence runs the other way. nextRegister calls anewTimeCount() just before postTaskPhoneValidation(), and that cancels the timer, restores the label and clears isTime. If the code then turns out to be wrong, Send is available again although the SMS may have gone out only seconds earlier. Checking a code says nothing about when the last message was sent, so it should not touch the wait. The same reasoning applies to error and to the 1702 branch, which both reset the countdown whichever of the two requests they answer.

There is also a disagreement about what makes Send available. onTextChanged asks LoginUtil.checkAccount, while anewTimeCount and onFinish only ask whether registerPhone has any text. With a half-typed number in the field, a failure or the end of the countdown enables the button, and the next keystroke may disable it again. One rule, the validity check, has to serve all of these paths.

What I want is a deadline for each number. sendDeadlines maps the joined number, such as 86-12345, to the moment its wait ends. The key is the same string the SMS request sends, so equal local numbers under different area codes stay apart. The visible countdown then becomes a view of that map: refreshSendButton looks up the number currently in the field and either counts down what is left or shows the send label.

A smaller fix would be to clear isTime whenever the text changes. That frees the corrected number, but it also frees the original one: deleting a digit and typing it back would drop the wait. Remembering only the last texted number has a similar hole, because after texting a second number the first one's wait is forgotten. A map costs little more and answers both cases, since every number keeps its own end time for as long as it matters.

In the example, the new lines behave like this. The request for 86-12345 stores a deadline 60000 ms ahead. When the field reads 12346, remainingMillis finds nothing for 86-12346 and returns 0, so the ticking stops, the send label returns and the button is enabled because the number is valid. If the person goes back to 12345 at twenty-five seconds, about 35000 ms are left, the button is disabled and a fresh countdown shows 34 or so on its first tick. The deadline itself never moved.

CountDownTimer takes its length at construction, so the single instance built in initView cannot resume halfway. I create a TimeCount for whatever time remains and keep countingNumber beside it, so repeated refreshes for the same number do not restart it. For the end times I use SystemClock.elapsedRealtime(), because a user or the network can change the wall clock during the minute. The timer starts slightly after the remaining time is read, so by the time onFinish runs the deadline has passed and the refresh enables the button.

Failures need care because the number on screen need not be the number that was texted. I record requestedNumber when the SMS request goes out, and anewTimeCount gives up that number's wait only, then refreshes the button. error and the 1702 branch call it only when the index is MESSAGEVC_RESET. A failed validation leaves every wait alone, and a failed SMS request lets the same number be tried again at once, as it can be today.

Recreation is the remaining gap. The timer and isTime are plain fields, so a new instance starts with no wait at all. I save the deadlines that still lie ahead and put them back on restore. elapsedRealtime keeps counting across a process restart, so a stored deadline keeps its meaning there. The number itself probably returns through the field's own view state.

Saving the deadlines alone is not enough, because the key includes the area code. If a different country was picked after the screen opened, a fresh instance probably starts again from its launch extras, and the restored number would be looked up under the wrong prefix. So the chosen Area and the displayed prefix are saved as well. They are restored before calling super, which puts the right maximum length in place before the field gets its text back. onActivityResult already holds the steps that show an area, and I move them into one method that both paths share, leaving the clearing of the two inputs to the picker path.

Two limits are worth accepting. The typed code is not saved, so after recreation it probably has to be entered again. And if the screen is recreated while an SMS request is in flight, the new instance does not learn that it failed, so that number waits out its remaining time. Both are mild next to losing the wait entirely, and widening the saved state further would go beyond what is asked.

For callers very little moves. anewTimeCount and cancelTimeCount stay public with the same signatures, although the first now concerns the last texted number and no longer the whole screen. The second step of the reset starts this activity with an Intent, which keeps working because no extra is added or required. cancelTimeCount also clears its references, so a later refresh can start a countdown again.

Tests should pin down the number-to-wait relation. Request for one number, switch to another valid one and expect Send enabled, then switch back and expect the remaining seconds, not a new minute. Submit a wrong code and expect the countdown to continue. Fail the SMS request with a half-typed number in the field and expect Send to stay disabled. Finally, pick another country, request a code, recreate the activity and expect the same prefix with the countdown still running.

@@ -3,8 +3,9 @@
  * requests an SMS code and types it in. The number and code are then sent for validation before
  * moving on to MTResetPwdEndEnActivity. The phone field's text watcher and the code input's
  * completion listener both recheck the number and code to enable the send and next buttons.
- * Meanwhile the TimeCount countdown and the isTime flag keep the send button disabled after each
- * request. Both network calls go through the presenter with a request index, and resultDatas
+ * Each SMS request starts a wait for that number alone: sendDeadlines holds when it ends, and the
+ * TimeCount countdown shows it on the send button while that number is in the field.
+ * Both network calls go through the presenter with a request index, and resultDatas
  * dispatches on that index and on the returned code.
  */
 package cn.caltazo.vsteam.main.login_en;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -84,12 +86,34 @@
      * both in the validation request and to the next page.
      */
     private String sVc;
+    /**
+     * Wait after an SMS request before the same number can be texted again, and the step in which
+     * the send button counts it down, both in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    //保存页面状态的键
+    private static final String STATE_SEND_DEADLINES = "sendDeadlines";
+    private static final String STATE_AREA = "choiceArea";
+    private static final String STATE_PHONE_CODE = "phoneCode";
+    /**
+     * Countdown currently ticking on the send button, or null when the number in the field has no
+     * wait left.
+     */
     private TimeCount timeCount;
     /**
-     * True from a code request until the countdown finishes or anewTimeCount runs; while true,
-     * onTextChanged keeps the send button disabled even for a valid number.
-     */
-    private boolean isTime = false;
+     * Number that timeCount is ticking for, in area-hyphen-number form; null without a countdown.
+     */
+    private String countingNumber;
+    /**
+     * Number of the latest SMS request, whose wait is given up if that request fails.
+     */
+    private String requestedNumber;
+    /**
+     * End of the wait for each texted number, on the SystemClock.elapsedRealtime clock. The keys
+     * have the area-hyphen-number form that is sent to the server.
+     */
+    private final HashMap<String, Long> sendDeadlines = new HashMap<>();
     private int phoneCodeIndex = 0;
     private String userPhone;//电话号码
 
@@ -141,16 +165,14 @@
     }
 
     /**
-     * Runs once from initViews. The countdown is built here with 60000 ms total and a 1000 ms
-     * tick, so the send button counts down for about a minute in one-second steps.
+     * Runs once from initViews. No countdown is built here, because its length depends on how much
+     * of the wait is left for the number in the field.
      */
     private void initView() {
         //设置标题
         titleBackAddName.setText(getResources().getString(R.string.vsteam_login_text_en_reset_password));
         //添加监听
         registerPhone.addTextChangedListener(this);
-        //发送验证码设置时间
-        timeCount = new TimeCount(60000, 1000);
         //添加监听
         etRegisterVc.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
@@ -239,23 +261,18 @@
             DialogUtils.showLoginDialogCBtnFragment(this, getSupportFragmentManager(), getResources().getString(R.string.vsteam_login_dialog_en_verification_code_error));
             return;
         }
-        //如果通过，提交到下一个页面
-        anewTimeCount();
+        //如果通过，提交到下一个页面，倒计时不受影响
         //检测手机号码与短信是否想匹配
         postTaskPhoneValidation();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Send is enabled only when the number is valid and no countdown is running; Next needs a
-        // valid number and a valid stored code.
+        // Send follows the wait of the number now in the field; Next needs a valid number and a
+        // valid stored code.
         userPhone = registerPhone.getText().toString().trim();
         boolean checkAccount = LoginUtil.checkAccount(mContext, userPhone, choiceArea.getAreaCode());
-        if (checkAccount && !isTime) {
-            registerRetry.setEnabled(true);
-        } else {
-            registerRetry.setEnabled(false);
-        }
+        refreshSendButton();
 
         boolean checkVerificationCode = LoginUtil.checkVerificationCode(mContext, sVc, 6);
         if (checkAccount && checkVerificationCode) {
@@ -275,16 +292,60 @@
             Bundle extras = data.getExtras();
             //选择的区域
             choiceArea = (Area) extras.getSerializable("area");
-            countryArea = choiceArea.getCountryIsoCode();
-            //显示的区号
-            tvPhoneCode.setText("+" + choiceArea.getAreaCode());
-            HashMap<String, Object> countryAreaRange = LoginUtil.getCountryAreaPhoneRange(mContext, choiceArea.getAreaCode());
-            registerPhone.setMaxLength((Integer) countryAreaRange.get("phoneRange"));
-            registerPhone.setHint((String) countryAreaRange.get("phoneRangeHint"));
+            showChoiceArea();
             registerPhone.setText("");
             etRegisterVc.clearInputTxt();
-            txCountryName.setText(choiceArea.getCountryNameEn());
-        }
+        }
+    }
+
+    /**
+     * 显示选择的区域：区号，国家名称，号码长度
+     */
+    private void showChoiceArea() {
+        countryArea = choiceArea.getCountryIsoCode();
+        //显示的区号
+        tvPhoneCode.setText("+" + choiceArea.getAreaCode());
+        txCountryName.setText(choiceArea.getCountryNameEn());
+        HashMap<String, Object> countryAreaRange = LoginUtil.getCountryAreaPhoneRange(mContext, choiceArea.getAreaCode());
+        registerPhone.setMaxLength((Integer) countryAreaRange.get("phoneRange"));
+        registerPhone.setHint((String) countryAreaRange.get("phoneRangeHint"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only waits that are still running are worth keeping. The area goes along because the
+        // numbers are stored with their area code.
+        Bundle deadlines = new Bundle();
+        for (String phoneNumber : sendDeadlines.keySet()) {
+            long deadline = sendDeadlines.get(phoneNumber);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                deadlines.putLong(phoneNumber, deadline);
+            }
+        }
+        outState.putBundle(STATE_SEND_DEADLINES, deadlines);
+        outState.putSerializable(STATE_AREA, choiceArea);
+        outState.putString(STATE_PHONE_CODE, tvPhoneCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area comes back before super restores the phone field, so the number is put in under
+        // the length limit and prefix it was entered with.
+        Area savedArea = (Area) savedInstanceState.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            choiceArea = savedArea;
+            showChoiceArea();
+            tvPhoneCode.setText(savedInstanceState.getString(STATE_PHONE_CODE));
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_SEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phoneNumber : deadlines.keySet()) {
+                sendDeadlines.put(phoneNumber, deadlines.getLong(phoneNumber));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshSendButton();
     }
 
     /**
@@ -312,14 +373,14 @@
      * 获取短信验证码
      */
     private void postTaskGetMessageVC() {
-        // The countdown starts and isTime is set before the request goes out, so the send button
-        // stays disabled until the countdown ends or anewTimeCount resets it.
+        // The wait for this number starts before the request goes out, so the send button stays
+        // disabled for it until the wait ends or anewTimeCount gives it up.
         showLoadingProgressDialog();
-        timeCount.start();
-        registerRetry.setEnabled(false);
-        isTime = true;
         //用户ID
-        String phoneNumber = tvPhoneCode.getText().toString().substring(1) + "-" + userPhone;
+        String phoneNumber = currentPhoneNumber();
+        requestedNumber = phoneNumber;
+        sendDeadlines.put(phoneNumber, SystemClock.elapsedRealtime() + SEND_INTERVAL);
+        refreshSendButton();
         //请求体
         MTMessageBean mtMessageBean = new MTMessageBean();
         mtMessageBean.setPhoneNumber(phoneNumber);
@@ -335,29 +396,77 @@
      * 验证码倒计时刷新
      */
     public void anewTimeCount() {
-        // Cancels the countdown early, after a validation submit or a failure, and restores the
-        // send label. The button is re-enabled based only on whether the phone field has any text.
+        // Gives up the wait of the number last texted, after its SMS request failed. Waits of other
+        // numbers are kept, and the button is refreshed for whatever the field holds now.
+        if (requestedNumber != null) {
+            sendDeadlines.remove(requestedNumber);
+            requestedNumber = null;
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * 手动停止倒计时
+     */
+    public void cancelTimeCount() {
+        // Stops the ticking without touching the button or the stored deadlines; used when the
+        // number in the field has no wait, when leaving by back and in onDestroy.
         if (timeCount != null) {
             timeCount.cancel();
-            registerRetry.setText(getString(R.string.vsteam_login_btn_en_send));
-            if (registerPhone.getText().length() != 0) {
-                registerRetry.setEnabled(true);
-            } else {
-                registerRetry.setEnabled(false);
-            }
-            isTime = false;
-        }
-    }
-
-    /**
-     * 手动停止倒计时
-     */
-    public void cancelTimeCount() {
-        // Stops the countdown without touching the button; used when leaving by back and in
-        // onDestroy.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+            timeCount = null;
+        }
+        countingNumber = null;
+    }
+
+    /**
+     * 根据当前号码刷新发送按钮
+     */
+    private void refreshSendButton() {
+        // A number with time left keeps the button disabled and counting. Any other number gets the
+        // send label back, and the button is enabled only if the number passes the area check.
+        String phoneNumber = currentPhoneNumber();
+        long remaining = remainingMillis(phoneNumber);
+        if (remaining > 0) {
+            registerRetry.setEnabled(false);
+            startTimeCount(phoneNumber, remaining);
+            return;
+        }
+        cancelTimeCount();
+        registerRetry.setText(getString(R.string.vsteam_login_btn_en_send));
+        String phone = registerPhone.getText().toString().trim();
+        registerRetry.setEnabled(LoginUtil.checkAccount(mContext, phone, choiceArea.getAreaCode()));
+    }
+
+    /**
+     * 开始某个号码的倒计时
+     */
+    private void startTimeCount(String phoneNumber, long remaining) {
+        // A countdown already ticking for this number is left alone.
+        if (phoneNumber.equals(countingNumber)) {
+            return;
+        }
+        cancelTimeCount();
+        countingNumber = phoneNumber;
+        timeCount = new TimeCount(remaining, TICK_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * 某个号码剩余的等待时间，没有则为0
+     */
+    private long remainingMillis(String phoneNumber) {
+        Long deadline = sendDeadlines.get(phoneNumber);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 当前输入的完整号码：区号-号码
+     */
+    private String currentPhoneNumber() {
+        return tvPhoneCode.getText().toString().substring(1) + "-" + registerPhone.getText().toString().trim();
     }
 
     /**
@@ -366,7 +475,7 @@
     private class TimeCount extends CountDownTimer {
         /**
          * The countdown behind the send button: each tick shows the remaining seconds, and the
-         * finish restores the label and clears isTime.
+         * finish refreshes the button for the number in the field.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//(时间，单位)
@@ -382,13 +491,8 @@
 
         @Override
         public void onFinish() {
-            registerRetry.setText(getString(R.string.vsteam_login_btn_en_send));
-            if (registerPhone.getText().length() != 0) {
-                registerRetry.setEnabled(true);
-            } else {
-                registerRetry.setEnabled(false);
-            }
-            isTime = false;
+            cancelTimeCount();
+            refreshSendButton();
         }
     }
 
@@ -417,9 +521,11 @@
                 }
             }
         } else if ("1702".equals(eCode)) {
-            // For the not-registered response the countdown is reset, so the user can correct the
-            // number and send again at once.
-            anewTimeCount();
+            // A not-registered answer to the SMS request gives up that number's wait. A corrected
+            // number has no wait of its own, so it can be sent at once.
+            if (index == MESSAGEVC_RESET) {
+                anewTimeCount();
+            }
             dismissProgressDialog();
             DialogUtils.showLoginDialogCBtnFragment(this, getSupportFragmentManager(),
                     getResources().getString(R.string.vsteam_login_toast_not_registered));
@@ -461,12 +567,15 @@
 
     //网络请求错误，异常
     private void error(int index) {
-        // The network toast appears only for this screen's two request indexes, but the countdown
-        // reset and progress dismissal happen for any index.
+        // The network toast appears only for this screen's two request indexes, while the progress
+        // dismissal happens for any index. Only a failed SMS request gives up its number's wait; a
+        // failed validation does not change when the last code was sent.
         if (index == MESSAGEVC_RESET || index == MESSAGE_CHECK_VC) {
             TUtil.showToast(mContext, getResources().getString(R.string.vsteam_login_toast_check_network_post));
         }
-        anewTimeCount();
+        if (index == MESSAGEVC_RESET) {
+            anewTimeCount();
+        }
         dismissProgressDialog();
     }
 
